The lookup of an installed package is written out twice, once for the version name and once for the version code, with the same guards and the same not-found handling. Have that lookup in one place so both answers follow the same rules, with results unchanged for callers.

Today getAppVersionName and getAppVersionCode, in their two-argument forms, do the same work. Each rejects a null context, rejects a package name that StringUtils.isSpace accepts, asks the package manager for a PackageInfo with flag 0, and prints the stack trace on NameNotFoundException. They differ only in the field they read and in the value that stands for failure: an empty string or -1. Each failure value is written four times per method, so a change to the lookup has to be made twice and the two could drift apart.

I put the lookup in a private findPackageInfo that answers null for every failure. Null suits this because both methods already treat a null PackageInfo as a failure, so one conditional in each covers all the cases. Having the version code method call the version name method, or the reverse, would not work, since each returns only its own field. A helper that took the fallback value as a parameter would need generics for two short callers, which is more than this deserves.

The order of checks has to hold: the context test comes first, then the name test, and only then the package manager call. With a null context and "com.example.app", the present lines give "" and -1; under the new lines the helper returns null and the methods still give "" and -1. For an installed package with versionName "1.2.3" and versionCode 142, both versions return "1.2.3" and 142. Reading the fields moves outside the try block, which is safe because a plain field read cannot raise NameNotFoundException.

One oddity stays: if a package is found but its versionName is null, the name method returns null despite @NonNull. Changing that would alter a result, so I leave it alone. A test should pin down the null context, the blank name, the unknown package and the found package for both methods.

@@ -44,15 +44,19 @@
      */
     @NonNull
     public static String getAppVersionName(Context context, final String packageName) {
-        if (context == null) return "";
-        if (StringUtils.isSpace(packageName)) return "";
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi == null ? "" : pi.versionName;
+    }
+
+    // Returns null for a null context, a blank package name or a package that is not found.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || StringUtils.isSpace(packageName)) return null;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             // Flag 0 asks for no extra package details; only the version fields are read.
-            return pi == null ? "" : pi.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
     /**
@@ -70,16 +74,8 @@
      * 例如 142
      */
     public static int getAppVersionCode(Context context, String packageName) {
-        if (context == null) return -1;
-        if (StringUtils.isSpace(packageName)) return -1;
-        try {
-            PackageInfo pi =
-                    context.getPackageManager().getPackageInfo(packageName, 0);
-            return pi == null ? -1 : pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
